Formatted text values put every argument into the parcel through Java serialization, even a plain string or number. Most format arguments are exactly that, so a value holding two integers costs two full object streams to write and two to read, and takes up far more of the bundle than the integers need. Strings and the common number types should travel in the parcel's own compact form. Any other serializable argument must keep working, arguments must come back with the same types and order, and parcels already written in today's layout must stay readable.

Formatted writes its resource id, then args.size, and then calls writeSerializable for every argument. createFromParcel mirrors that with readInt for the count and readSerializable for each element. This is correct, but it treats an Int the same way as an arbitrary object graph. On Android, writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, which carries a stream header and class descriptors as well as the value.

That cost falls on the most ordinary use of the class. Format arguments are mostly names, counts and amounts, so they are strings, whole numbers and decimals. Parcel has a direct method for each of these. TextValue objects are also read back as part of larger parcels: Feature, for one, reads its title with readParcelable. Any waste here therefore adds to whatever screen state or intent contains it.

The simplest idea is to swap writeSerializable for Parcel.writeValue, which already tags common types. I decide against it because writeValue chooses by its own order of interfaces. A StringBuilder argument, for example, is written as a CharSequence and comes back as a different class, and a collection is written element by element instead of as one serialized object. A small set of tags owned by Formatted gives compact storage for the types I pick, and every other argument still goes through writeSerializable exactly as it does today.

I give direct storage to String, Int, Long and Double. They cover the usual %s, %d and %.2f arguments, and each one maps to a single Parcel call in each direction. Float, Boolean, Char and types such as BigDecimal or Date take the serialized route behind their own tag. Converting a Float to a Double to save a tag would be wrong, because the argument would return as another type and could print different digits under %s. The set can grow later by adding a new tag, as long as the existing tag numbers are not reused.

The delicate part is the layout. Parcels are not meant for long-term storage, but one can outlive the code that wrote it, for instance inside the extras of a pending intent across an app update. If the second integer stayed a plain count, the reader could not tell whether a tag or a serialized object follows. So I write args.size.inv() there instead. A size is never negative, so its complement always is, including for zero arguments, where 0 becomes -1. A plain negation would fail in that one case, because minus zero is still zero.

On the reading side, a negative header means tagged arguments, and inv() gives the count back. A header of zero or more means the layout written today, and its arguments are read with readSerializable as before. Compatibility only runs in this direction: code that knows only today's layout cannot read the tagged one, because it would pass a negative size to Array. That matters only if a parcel reaches an older build of the app, which I accept.

Take Formatted(id, 3, 7). Under the present lines the parcel holds id, then 2, then two serialized Integer objects, each with its class name and its own stream. Under the new lines it holds id, -3, 2, 3, 2, 7, where -3 is the complement of 2 and each 2 after it is ARG_INT. That is six integers, or 24 bytes. Reading finds -3, turns it into a count of 2 and returns the arguments 3 and 7, both still Int.

A mixed case shows the fallback. Formatted(id, "Ann", BigDecimal("9.50")) writes -3 again, then ARG_STRING with the string, then ARG_SERIALIZABLE with the serialized BigDecimal, so only the second argument pays for a stream. The scale of 9.50 survives because the object is still serialized whole. The read array is still an array of Serializable in both branches, so the code that spreads args into getString gets the same kind of array as now.

A tag outside the known set means that the reader and the parcel disagree. Guessing would shift every later read in the same parcel, including fields that belong to the enclosing object. I therefore throw BadParcelableException with the tag in its message, which is the platform's own exception for this situation. The comment on writeToParcel describes the serialized layout and has to describe the new one, with its example, and the file header should mention the direct storage as well.

Tests should round-trip each directly stored type, one serialized type and an empty argument list, and check both value and runtime class. Another test should build a parcel by hand with an id, a plain count and writeSerializable calls, and confirm that CREATOR still reads it. It is also worth writing a marker integer after the Formatted value and reading it back afterwards, since that proves the reader consumes exactly what the writer produced. An unknown tag should raise BadParcelableException.

@@ -2,10 +2,12 @@
  * Describes text to show without needing a Context yet: a string resource, a formatted resource
  * with arguments, literal text, or nothing. Every case is Parcelable, so it can travel in bundles
  * and intents. Res and Empty use @Parcelize, while Formatted and Raw write their own parcels and
- * have matching creators. The text is resolved later by the toCharSequence extension.
+ * have matching creators. Formatted stores strings and common numbers directly and serializes other
+ * arguments. The text is resolved later by the toCharSequence extension.
  */
 package com.zenrolio.foundation.android.userinteraction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -22,30 +24,79 @@
         override fun describeContents() = 0
 
         /**
-         * Writes the resource id, then the argument count, then each argument serialized, and
-         * createFromParcel must read them back in the same order. For example, Formatted(id, 3, 7)
-         * writes id, then 2, then the two Integers.
+         * Writes the resource id, then the bitwise complement of the argument count, then each
+         * argument as a type tag and its value, and createFromParcel must read them back in the
+         * same order. The complement is always negative, which tells this layout apart from the
+         * earlier one, a plain count followed by serialized arguments. For example,
+         * Formatted(id, 3, 7) writes id, then -3, then ARG_INT and 3, then ARG_INT and 7.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
-            dest.writeInt(args.size)
-            args.forEach { dest.writeSerializable(it) }
+            dest.writeInt(args.size.inv())
+            args.forEach { writeArg(dest, it) }
+        }
+
+        private fun writeArg(dest: Parcel, arg: Serializable) {
+            when (arg) {
+                is String -> {
+                    dest.writeInt(ARG_STRING)
+                    dest.writeString(arg)
+                }
+                is Int -> {
+                    dest.writeInt(ARG_INT)
+                    dest.writeInt(arg)
+                }
+                is Long -> {
+                    dest.writeInt(ARG_LONG)
+                    dest.writeLong(arg)
+                }
+                is Double -> {
+                    dest.writeInt(ARG_DOUBLE)
+                    dest.writeDouble(arg)
+                }
+                else -> {
+                    dest.writeInt(ARG_SERIALIZABLE)
+                    dest.writeSerializable(arg)
+                }
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Formatted<*>> = FormattedCreator()
+
+            private const val ARG_SERIALIZABLE = 0
+            private const val ARG_STRING = 1
+            private const val ARG_INT = 2
+            private const val ARG_LONG = 3
+            private const val ARG_DOUBLE = 4
         }
 
         class FormattedCreator : Parcelable.Creator<Formatted<*>> {
             override fun createFromParcel(parcel: Parcel): Formatted<*> {
                 val resId = parcel.readInt()
-                val args = Array(parcel.readInt()) { parcel.readSerializable() }
+                val header = parcel.readInt()
+                val args = if (header < 0) {
+                    Array(header.inv()) { readArg(parcel) }
+                } else {
+                    Array(header) { parcel.readSerializable() }
+                }
                 return Formatted(resId, *args)
             }
 
             override fun newArray(size: Int): Array<Formatted<*>?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readArg(parcel: Parcel): Serializable {
+                return when (val tag = parcel.readInt()) {
+                    ARG_SERIALIZABLE -> parcel.readSerializable()!!
+                    ARG_STRING -> parcel.readString()!!
+                    ARG_INT -> parcel.readInt()
+                    ARG_LONG -> parcel.readLong()
+                    ARG_DOUBLE -> parcel.readDouble()
+                    else -> throw BadParcelableException("Unknown argument tag $tag")
+                }
             }
         }
     }
